applyValuesToGPUImageFilter takes a single strength level and uses it for the composite, red, green and blue curves alike. A user who likes a filter's contrast but finds its blue cast too strong can only weaken the whole look.

Let callers of applyValuesToGPUImageFilter also give a separate level for each curve, in the order composite, red, green, blue, on the same 0 to 100 scale. A null level for one curve should mean full strength for that curve only. Calls that pass a single level, null included, must give the same result as they do today.

The method that applies the curves takes one Integer level and hands it to getModifiedPointFArray four times, once for each of the curves at positions 0 to 3. The results go to the composite, red, green and blue setters of the filter. So the file already treats the four curves as separate things with separate destinations, and only the strength is shared. That sharing is the whole limitation: there is no way to ask for a strong composite curve and a weak blue one, although nothing in the curve data or in the filter's setters stands in the way.

The meaning of a level is already settled by the comment on getModifiedPointFArray: 100 keeps each output y, and 0 maps it back to x, which is an identity curve. That is exactly what a per-channel control needs. Level 0 on one channel makes that channel's curve neutral, and the other three are untouched because each call works on its own curve. I therefore don't need any new arithmetic, only a way to let four different numbers reach the four calls.

Take a blue curve with a point at x=128, y=160, and suppose the caller wants the composite, red and green curves at full strength and no blue shift. Under the present lines the only choice is one shared level: 100 keeps that blue output at 160, and 0 brings it back to 128 but also turns the other three curves into identities. With separate levels of 100, 100, 100 and 0, the blue point goes back to 128 while a composite point of x=64, y=50 stays at 50. Both figures are on the 0..255 scale, before pointRate brings them down to 0..1.

The natural shape is an overload of applyValuesToGPUImageFilter with four levels after the filter. The alternative would be to keep per-channel strengths as fields with setters and let the one-level method combine them. I don't like that here: the strength is an argument of the call today, and the editor screens apply the same adjuster again with 0, with 100 or with a slider value. A remembered blue setting would silently change what those calls produce, and a caller would have to remember to reset it.

The other option is a two-level form, one for the composite curve and one for the three colours together. It is shorter to call, but it can't express the case I start from, where only one colour is too strong. The four-level form covers it anyway, since a caller can pass the same number for red, green and blue. One extra entry point that covers everything seems better than two that overlap.

Null needs some care. Today a null level becomes 100, so the one-level method has to keep accepting null and treating it as full strength. With four levels the question is whether a null should default on its own or follow the others. I let each one default separately, so null, 30, null, null means red at 30 and the rest at full. Passing null down four times from the one-level method then gives 100 everywhere, which is what it gives now. Since the same rule is needed in four spots, it goes into a small helper with a named constant in place of the bare 100.

The one-level method then simply forwards its level four times, so there is one place that talks to the filter and the two forms can't drift apart. Existing callers pass the filter and a single int, and that still resolves to the two-argument method, because the new form differs in the number of arguments and not just in their types. An overload that took a float level would have been riskier: an int argument prefers widening to float over boxing to Integer, so such calls would quietly move to it.

Some behaviour stays deliberately as it is. An empty curve list still leaves the filter alone, whatever levels come in. A non-empty list with fewer than four curves still fails on the lookup of the first missing one, as the comment above the size check warns. I also don't clamp the levels. The present method passes a non-null number straight through, and adding a limit only for the new form would make the two disagree.

Five arguments, four of them of the same type, are easy to put in the wrong order, and the compiler won't notice swapped levels. The order follows the one in which the curves are read and applied, and I spell it out parameter by parameter in the method comment. The description at the top of the file speaks of a strength level in the singular, so that has to mention both forms as well.

A test should load four distinct curves and look at the points each setter receives. Equal levels through the long form must match the short form, for 0, 50 and 100 as well as null. Then one channel at a time should go to 0 with the others at 100, checking that only that channel becomes an identity; this is what would catch two swapped arguments. A last case should mix null with a number, to pin down that one missing level doesn't affect its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Loads tone curves from a stream of big-endian 16-bit values and applies them to a GPUImage tone
- * curve filter, scaled by a strength level. The stream gives a version, a curve count, then each
- * curve's point count and its points. setFromCurveFileInputStream fills the shared curve list,
- * which applyValuesToGPUImageFilter later reads.
+ * curve filter, scaled by one strength level for all curves or by a separate level for each. The
+ * stream gives a version, a curve count, then each curve's point count and its points.
+ * setFromCurveFileInputStream fills the shared curve list, which applyValuesToGPUImageFilter later
+ * reads.
  */
 package com.ixlaza.ui.util.imgeditor.gpuimage;
 
@@ -21,6 +22,11 @@
      * Scales 0..255 values to 0..1, since 255 * pointRate is about 1.0.
      */
     private float pointRate = 0.003921569f;
+
+    /**
+     * Level used where the caller passes null: the curve at full strength.
+     */
+    private static final int DEFAULT_LEVEL = 100;
 
     /**
      * Level 100 keeps each output y, and level 0 maps it back to x (an identity curve). For
@@ -44,27 +50,56 @@
         return newPointFArray;
     }
 
+    /**
+     * Applies all four curves at the same level. A null level means full strength.
+     */
     public void applyValuesToGPUImageFilter(GPUImageToneCurveFilter filter, Integer level) {
-        if (null == level) {
-            level = 100;
-        }
+        applyValuesToGPUImageFilter(filter, level, level, level, level);
+    }
+
+    /**
+     * Applies each curve at its own level, where 100 keeps the curve and 0 makes it an identity
+     * curve. A null level means full strength for that curve only. For example, the levels 100,
+     * 100, 100, 0 keep the composite, red and green curves and drop the blue shift.
+     *
+     * @param filter         filter that receives the scaled curves
+     * @param compositeLevel level of the first curve, applied to all channels together
+     * @param redLevel       level of the second curve
+     * @param greenLevel     level of the third curve
+     * @param blueLevel      level of the fourth curve
+     */
+    public void applyValuesToGPUImageFilter(GPUImageToneCurveFilter filter,
+                                            Integer compositeLevel,
+                                            Integer redLevel,
+                                            Integer greenLevel,
+                                            Integer blueLevel) {
         // Any non-empty list must hold at least four curves, used as composite, red, green and
         // blue.
         if (curves.size() > 0) {
             PointF[] tempPoint;
 
-            tempPoint = getModifiedPointFArray(curves.get(0), level);
+            tempPoint = getModifiedPointFArray(curves.get(0), levelOrDefault(compositeLevel));
             filter.setRgbCompositeControlPoints(tempPoint);
 
-            tempPoint = getModifiedPointFArray(curves.get(1), level);
+            tempPoint = getModifiedPointFArray(curves.get(1), levelOrDefault(redLevel));
             filter.setRedControlPoints(tempPoint);
 
-            tempPoint = getModifiedPointFArray(curves.get(2), level);
+            tempPoint = getModifiedPointFArray(curves.get(2), levelOrDefault(greenLevel));
             filter.setGreenControlPoints(tempPoint);
 
-            tempPoint = getModifiedPointFArray(curves.get(3), level);
+            tempPoint = getModifiedPointFArray(curves.get(3), levelOrDefault(blueLevel));
             filter.setBlueControlPoints(tempPoint);
         }
+    }
+
+    /**
+     * Each level defaults on its own, so a null for one curve leaves the other levels as given.
+     */
+    private int levelOrDefault(Integer level) {
+        if (null == level) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
     }
 
     /**
